When a challenge item has a missing or non-numeric end time or server time, the list crashes with a bare number-format error. Nothing says which row or challenge caused it or what the raw values were. The crash should be logged with that context so bad server data can be traced.

The row binding in getView turns object.m_end_time and object.m_server_time into Dates with Long.parseLong. The comment above those lines already admits that parseLong throws on null or non-numeric text. When that happens, the NumberFormatException escapes getView with only the offending text in its message, for example For input string: "" or a null-string message. The trace does not say which position failed, which challenge it belonged to, or what the other time field held. Both ChallengeHomeActivity adapters feed this code from server data, so a single bad record takes down the screen and leaves nothing to match it against.

I want diagnostics, not a new policy. I could swallow the error and show a placeholder, or treat the row as ended. Both would change what users see and could hide broken data. So I wrap the two parses in a try block, catch NumberFormatException, log it with Log.e along with the position, m_challenge_name and both raw strings, and rethrow the same exception. The crash behaviour and the exception type stay exactly as they are. The log line just arrives first, with the cause attached. I pass the tag as a literal rather than adding a field, which keeps the change to the import and the parse block. Both Date locals stay definitely assigned after the try, because the catch always rethrows.

The position I log is the zero-based adapter index, while the row text labels it position+1. So a failure at position 2 corresponds to the row shown as "03.". The comment above the parses needs updating to say the item is logged before the exception propagates. Long.parseLong(null) also throws NumberFormatException, so the null case is covered by the same catch.

Example: an item with m_end_time = "" and m_server_time = "1700000000000" at position 2. Today it throws NumberFormatException: For input string: "" and logs nothing. With the change, it first logs an error like: bad challenge time at position 2 (name): end_time=, server_time=1700000000000. It then throws the same exception. A valid item still gets its countdown exactly as before. A test should check that a malformed time still throws NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,22 @@
         contentText.setText(info);
         
         // Both times are strings of epoch milliseconds. parseLong throws on null or non-numeric
-        // text, so every item must carry both.
-        Date endTime = new Date(Long.parseLong(object.m_end_time));
-        Date serverTime = new Date(	Long.parseLong(object.m_server_time));
+        // text, so every item must carry both. A bad item is logged with its position, name and
+        // raw times before the exception propagates.
+        Date endTime;
+        Date serverTime;
+        try
+        {
+            endTime = new Date(Long.parseLong(object.m_end_time));
+            serverTime = new Date(Long.parseLong(object.m_server_time));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("ChallegeListAdapter", "bad challenge time at position " + position
+                    + " (" + object.m_challenge_name + "): end_time=" + object.m_end_time
+                    + ", server_time=" + object.m_server_time, e);
+            throw e;
+        }
         
         // seconds stays 0 when the end time is not after the server time, and that selects the
         // ended text below.
